The tuning list turns on stable ids, but each row's id is just its position. When a phrase or section is inserted or removed, every row below it takes a new id. A row that has not changed can then be treated as a different item, and a moved row can be mistaken for one it never was. This defeats the purpose of stable ids.

Each tuning row should keep the same id for as long as it shows the same content. A header is identified by its title. A phrase is identified by its text and the section it sits in. Two rows shown at the same time must never share an id, even when a header or phrase is repeated. The woods list is unaffected.

In the second constructor the adapter calls setHasStableIds(true). For that kind, getItemId returns the position argument unchanged. The comment there already admits the drawback: an item's id changes when rows are inserted or removed above it. With stable ids on, RecyclerView uses those ids to match old views and holders to new data. Position-based ids make that matching meaningless. After an insertion at the top, every later row reports a new id, and each row's old id now belongs to its neighbour. In effect, RecyclerView is told that a different item now lives where an unchanged one moved.

The list is rebuilt in place. It probably gets cleared, refilled from a new list and announced through the notifier with the new size. Rows that did not change still pass through the id lookup on each such rebuild. So the only way to give them lasting ids is to derive the id from what the row shows.

The content that defines a row is already read in onBindViewHolder. A HeaderItem shows the string behind its titleRes. A PhraseItem shows phrase.text. Any other TuningItem binds nothing. I build a string identity from these fields: "header:" plus the titleRes for a header, and "phrase:" plus the section and the text for a phrase.

The section matters because the same phrase can reasonably appear under two headers. A phrase's identity therefore includes the identity of the nearest header above it, found by walking backwards from the position. Phrases that sit before any header get a fixed "none" section.

Equal content can still occur twice. A header title can repeat, and a phrase can be listed twice under one header. RecyclerView assumes stable ids are unique among the current items, so such duplicates would break it. I add an occurrence count to each identity. For a header, it counts earlier headers with the same titleRes. For a phrase, it counts earlier phrases with the same text within the same section; the backward walk stops at the header, so the count stays inside that section.

Because the phrase identity embeds the header identity, which already carries that header's own occurrence count, two copies of the same header each give their phrases distinct identities. A phrase under the second "A" header can never collide with the same phrase under the first.

Rows of any other class fall back to "item:" plus the position. That keeps today's behaviour for them. Their prefix differs from the header and phrase prefixes, so those identities cannot collide with content-based ones.

Turning the string into a long is the next decision. Using the string's hashCode would be the obvious shortcut, but two different identities could share a hash and therefore an id. Instead I keep a HashMap from identity to id and hand out new ids from a counter. An identity seen before gets its old id back, and two distinct identities never share one. The map is kept for the adapter's lifetime, so a phrase that leaves the list and later returns gets its former id. That is harmless and arguably useful.

The map's size is bounded by the number of distinct identities ever shown, which for a tuning list of section headers and phrases is small. I do not try to prune it. The adapter has no hook for when the list is rebuilt, because callers mutate items directly.

The identity strings must not be ambiguous. The section part is either "none" or a header identity of the fixed form header:int#int, whose only colon is the one after "header". The occurrence after the last "#" is always an integer, so phrase text containing "#" or ":" cannot make two distinct rows produce the same string.

Cost is the main trade-off. Each getItemId call for a phrase walks back to its header, and a header walks the prefix before it, so one call is linear in the list length. RecyclerView calls getItemId while binding and when it processes changes. For a short tuning list this is fine. Precomputing the ids whenever the list changes would avoid the walks, but the adapter cannot know when callers clear and refill items. Computing on demand always reflects the current list.

Here is an example. Take a list of a header with titleRes A, a phrase "oak" and a phrase "pine". Today the ids are 0, 1 and 2. If "ash" is inserted right after the header, the ids become 0, 1, 2 and 3, and "oak" moves from id 1 to id 2, which is the id "pine" used to have.

Under the new scheme, and assuming ids are first requested in position order, the header gets id 0 for "header:A#0". "oak" gets id 1 for "phrase:header:A#0:oak#0", and "pine" gets id 2. After the insertion, "ash" is a new identity and receives id 3, while the header, "oak" and "pine" keep 0, 1 and 2. A second example: a header A followed by "oak" twice gives occurrences 0 and 1 for the two phrases, so they receive distinct ids.

Kind 0 stays untouched: it keeps returning -1 and never turns on stable ids. Besides getItemId, the constructor comment and the file's header comment describe ids as positional or do not mention them, so both need correcting. The new state is a map field and a counter, plus two imports for HashMap and Map. A test should check four things: a row's id is unchanged after an insertion above it; duplicate phrases, and the same phrase under repeated headers, get distinct ids; a phrase that is removed and re-added gets its old id back; and the woods kind still reports -1.

@@ -4,7 +4,8 @@
  * selectedPhrases fields hold different objects for each kind, so every method switches on kind
  * before casting them. Kind 0 rows format id, diameter, length, species/quality, date and, for
  * lying wood, a volume. Kind 1 rows bind click callbacks and show a tick on phrases whose
- * lowercased text is in the selected set.
+ * lowercased text is in the selected set. Kind 1 rows also carry stable ids that follow what the
+ * row shows (a header's title, a phrase's text and section), not the row's position.
  */
 package app.measurepreview;
 
@@ -49,9 +50,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class WoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,6 +71,10 @@
     public List items;
     // kind 1: tells the grid which rows changed
     public final ItemsNotifier notifier = new ItemsNotifier(this);
+    // kind 1: id handed out for each row identity, so a row keeps its id when other rows move
+    private final Map<String, Long> tuningIds = new HashMap<>();
+    // kind 1: the id the next identity not seen before receives
+    private long nextTuningId;
 
     /**
      * Kind 0 constructor: no stable ids, and every row uses view type 0.
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Kind 1 constructor: stable ids are on, and each row's id is its position.
+     * Kind 1 constructor: stable ids are on, and each row's id follows the header or phrase it
+     * shows rather than its position.
      */
     public WoodListAdapter(ActionLambda actionLambda) {
         this.kind = 1;
@@ -110,9 +118,9 @@
                 // -1 is RecyclerView.NO_ID, which matches kind 0 leaving stable ids off.
                 return -1L;
             default:
-                // The position serves as the id, so an item's id changes when rows are inserted or
-                // removed above it.
-                return position;
+                // The id follows the item's identity rather than its position, so a row keeps its
+                // id when rows are inserted or removed above it.
+                return tuningItemId(position);
         }
     }
 
@@ -363,4 +371,59 @@
             }
         }
     }
+
+    /**
+     * Kind 1: returns the stable id of the item at the given position. Ids come from a counter
+     * keyed by the item's identity rather than from a hash, so two different identities never
+     * share an id, and an identity seen before gets back the id it had.
+     */
+    private long tuningItemId(int position) {
+        String key = tuningItemKey(position);
+        Long id = this.tuningIds.get(key);
+        if (id == null) {
+            id = this.nextTuningId++;
+            this.tuningIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Kind 1: builds the identity of the item at the given position. A header is identified by its
+     * title resource, a phrase by its text and the identity of the header above it. An occurrence
+     * count tells equal items apart, so a repeated header or a phrase listed twice under one
+     * header still gets a distinct id. Items of any other class fall back to their position.
+     * Each call walks the list before the position, which suits the short tuning list.
+     */
+    private String tuningItemKey(int position) {
+        TuningItem item = (TuningItem) this.items.get(position);
+        if (item instanceof HeaderItem) {
+            int titleRes = ((HeaderItem) item).titleRes;
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                Object earlier = this.items.get(i);
+                if (earlier instanceof HeaderItem && ((HeaderItem) earlier).titleRes == titleRes) {
+                    occurrence++;
+                }
+            }
+            return "header:" + titleRes + "#" + occurrence;
+        }
+        if (item instanceof PhraseItem) {
+            String text = ((PhraseItem) item).phrase.text;
+            // Phrases before the first header belong to no section.
+            String section = "none";
+            int occurrence = 0;
+            for (int i = position - 1; i >= 0; i--) {
+                Object earlier = this.items.get(i);
+                if (earlier instanceof HeaderItem) {
+                    section = tuningItemKey(i);
+                    break;
+                }
+                if (earlier instanceof PhraseItem && ((PhraseItem) earlier).phrase.text.equals(text)) {
+                    occurrence++;
+                }
+            }
+            return "phrase:" + section + ":" + text + "#" + occurrence;
+        }
+        return "item:" + position;
+    }
 }
